When neither LOG_FILE_NAME nor TRACE_FILE_NAME is supplied, the log and trace files always go to the JVM's temporary directory. Moving them elsewhere means spelling out a full path for each file, although only the directory differs.

Please accept an optional LOG_DIRECTORY property in the configuration that says where log.txt and trace.txt go when their own names are absent. An explicitly named file must keep its exact path. If the property is missing, blank, or does not point to an existing writable directory, the temporary directory should be used as it is today.

The initialization reads LOG_FILE_NAME and TRACE_FILE_NAME and, for whichever is null, builds a path from LOG_PATH, the separator and a fixed name, log.txt or trace.txt. LOG_PATH is a constant taken from java.io.tmpdir, so the only way to influence the default location through the properties is to bypass it entirely. Someone who wants both files in one directory of their own has to repeat that directory in two full paths and restate two file names they have no wish to change.

What is missing is a setting for the directory alone. I add a LOG_DIRECTORY key beside LOG_PATH, because the two answer the same question: one is the built-in place, the other the place a caller asks for. It applies to the trace file as well as the log file, just as LOG_PATH already does, so the name follows the existing usage, and its comment says that it covers both.

Changing LOG_PATH itself would be the shorter route, but it is a public static final value computed once when the class loads, and other code may read it. Properties arrive later, as an argument to initialize, so the choice belongs there. Telling users to start the JVM with another java.io.tmpdir is no better, since that moves every temporary file in the process and not just these two. Resolving a relative LOG_FILE_NAME against the new directory is also tempting, but it would alter what a given name means, so I leave explicit names exactly as they are.

Take a properties object with only LOG_DIRECTORY set to /var/explain, on a machine whose temporary directory is /tmp and where /var/explain exists and is writable. At present the key is never read, and the names come out as /tmp/log.txt and /tmp/trace.txt. With the new key honoured they become /var/explain/log.txt and /var/explain/trace.txt. If the same properties also carry TRACE_FILE_NAME as /data/t.txt, the trace name is /data/t.txt both before and after, and only the log moves.

A bad value needs a decision. If /var/explain does not exist, I fall back to LOG_PATH, so the names are /tmp/log.txt and /tmp/trace.txt as they are now. Creating the directory would be friendlier in one case, but a typing mistake would then quietly leave a new directory tree behind, which seems a poor side effect for a logging option. I also require the directory to be writable, because otherwise opening the files there would probably fail and the output would be lost. A regular file given as the directory fails the same check and takes the same fallback.

Blank text counts as absent, and surrounding spaces are trimmed, since a stray space in a property value is easy to introduce and hard to notice. The file checks can throw SecurityException where a security manager is in force, and I do not want an optional setting to break initialization for that reason, so that case also ends at LOG_PATH. Passing the value through File also drops a trailing separator, so /var/explain/ gives the same names as /var/explain.

Existing callers should see no difference. ExplainSPImpl hands its properties to initialize, and unless they contain the new key the helper returns LOG_PATH and the concatenation yields the same string as before. The tracer test sets both file names explicitly, so the directory has no bearing on its paths. The Javadoc for initialize describes the properties parameter, so it has to mention the new key and its fallback, or nobody will find it.

Tests should pin down three things: with only the directory set to a fresh temporary folder, both files turn up inside it; with the directory and an explicit trace name, the trace uses its own path while the log goes to the folder; and with a directory that does not exist, nothing is created at that location. The first probably needs something written through each handler, depending on when the handler creates its file, which still has to be checked.

@@ -15,6 +15,11 @@
 public class LogTraceConfiguration {
 	public static final String LOG_PATH = System.getProperty("java.io.tmpdir");
 
+	/**
+	 * Key of the directory that receives the log and trace files whose own names are not given.
+	 */
+	public static final String LOG_DIRECTORY = "LOG_DIRECTORY";
+
 	public static final String LOG_ENABLED = "LOG_ENABLED";
 
 	public static final String LOG_FILE_LIMIT = "LOG_FILE_LIMIT";
@@ -49,7 +54,9 @@
 	 * 
 	 * @param properties
 	 *            The input properties to assist initiation; file limits
-	 *            are given in megabytes.
+	 *            are given in megabytes. LOG_DIRECTORY names the directory
+	 *            for a log or trace file whose own name is absent; it must
+	 *            exist and be writable, otherwise LOG_PATH is used.
 	 */
 	
 	public void initialize(Properties properties) {
@@ -70,14 +77,18 @@
 			traceEnabled = false;
 		}
 	
+		// The directory matters only for a file whose own name is absent; a given name is used as
+		// it stands.
+		String defaultDirectory = getDefaultDirectory(properties);
+
 		String logFileName = properties.getProperty(LOG_FILE_NAME);
 		if (logFileName == null) {
-			logFileName = LOG_PATH + File.separator + "log.txt";
+			logFileName = defaultDirectory + File.separator + "log.txt";
 		}
 
 		String traceFileName = properties.getProperty(TRACE_FILE_NAME);
 		if (traceFileName == null) {
-			traceFileName = LOG_PATH + File.separator + "trace.txt";
+			traceFileName = defaultDirectory + File.separator + "trace.txt";
 		}
 
 		// Limits are in megabytes. The default 5 becomes 5 * 1024 * 1024 = 5242880 bytes for the
@@ -120,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the directory for the files whose names are not given.
+	 * 
+	 * @param properties
+	 *            The input properties
+	 * @return the directory under LOG_DIRECTORY if it exists and is writable,
+	 *         LOG_PATH otherwise
+	 */
+	private static String getDefaultDirectory(Properties properties) {
+		String value = properties.getProperty(LOG_DIRECTORY);
+		if (value == null || value.trim().length() == 0) {
+			return LOG_PATH;
+		}
+
+		// A missing directory is not created, so a mistyped path leaves nothing behind.
+		File directory = new File(value.trim());
+		try {
+			if (directory.isDirectory() && directory.canWrite()) {
+				return directory.getPath();
+			}
+		} catch (SecurityException e) {
+			// ignore
+		}
+		return LOG_PATH;
+	}
+
 	public static LogTraceConfiguration getUniqueInstance() {
 		return instance;
 	}
